The price-calculation menu describes each of its two rows in four separate places: the view lookup, the badge key, the click wiring and a copied branch in the click handler that builds the intent, clears the badge and starts the ups-and-downs screen. Adding a third row means repeating all of that, and the two branches can already drift apart. Each row should be described once: its row view, its badge, its badge key and the type it opens with. What the user sees must not change: each row clears its own badge and opens the same screen with the same type.

Right now the activity binds two RelativeLayout rows and two EsBadgeTextView labels in bindView. It gives the labels the keys "R-S-O-U-O" and "R-S-O-U-K" in initView and sets itself as click listener on both rows in bindOnClick. onClick then compares v.getId() against the two row ids. Each matching branch builds an Intent for EsUpsAndDownsActivity, puts OFFER_ACTIVITY_KEY or KLINE_BOX_ACTIVITY_KEY under TYPE, calls removeBadge on the matching label and starts the activity. The two branches are identical apart from three values: the row id, the badge and the type string.

The facts about one row are spread out. The row–badge pairing is implied by field names. The badge key sits in initView and the type sits in onClick. Nothing ties them together. A new row needs a field pair, two lookups, a setKey call, a setOnClickListener call and a third copy of the intent-building lines. Any future change to how a row is opened, such as adding a flag to the intent, has to be made once per branch. That is where the rows would start to behave differently by accident.

I want a small private static holder, PriceCalculateEntry. It keeps the row view, its badge view, the badge key and the type value, and the activity keeps an array of them in mEntries. bindView still looks up the five views into the existing fields exactly as now, then builds the array from those fields. I keep the fields because they are package-visible and cost nothing. Building the entries from them means the view ids are still written only once. initView and bindOnClick become loops over the array. onClick finds the entry whose row has the clicked id and runs the single copy of the launch code.

The code suggests another option: keep onClick as an if-chain and only pull the common lines into a helper that takes a type and a badge. That removes the copied intent code. But the badge key would still sit apart from the type, and a new row would still need edits in every method. Another option is a table of raw resource ids resolved inside a loop. That would let me drop the fields, but it changes the visible shape of the class for no gain. Building the entries from views that are already bound is the smallest honest step.

Order of initialisation matters. initWidget calls bindView, then initView, then bindOnClick. mEntries is therefore filled before anything iterates over it, and onClick can only fire after bindOnClick has attached listeners. A missing view behaves as before: today setOnClickListener or setKey on a null field throws, and the loops throw at the same points. Matching still uses v.getId() against the row's id, the same comparison as today. A view whose id matches no entry gets a null from the lookup and onClick returns without doing anything, just as the old else-if chain fell through.

The order inside the launch stays the same. The intent is created, TYPE is put, removeBadge runs on the entry's badge and then startActivity is called. The settings adapter starts this activity with a plain Intent and no extras, so nothing on the calling side changes. The TYPE, OFFER_ACTIVITY_KEY and KLINE_BOX_ACTIVITY_KEY constants stay public and unchanged because the target activity probably reads them.

Two examples. A tap on the offer-price row has id es_activity_offer_price_ups_and_downs. Today the first branch puts "offer" under "type", clears the badge keyed "R-S-O-U-O" and starts the screen. With the entries, findEntry returns the first entry, whose type is OFFER_ACTIVITY_KEY ("offer") and whose badge is mTvPreOfferPrice, so the result is the same. A tap on the kline box row puts "klinebox" and clears the "R-S-O-U-K" badge in both versions. Any other id does nothing in both.

The javadoc on onClick says that ids other than "the two rows" do nothing. I reword it to refer to the rows in the entry list so it stays true when a row is added. The class comment and the comment on the TYPE values are still accurate. The keys and type strings themselves must not change, since badge state is probably stored under those keys and the target screen branches on the type.

A test should pin this down with a Robolectric-style launch. Performing a click on each row should start EsUpsAndDownsActivity with the expected "type" extra and clear the matching badge while leaving the other badge alone. After initWidget, each badge should carry its original key. A click dispatched for an unrelated view should start nothing.

@@ -27,6 +27,25 @@
     RelativeLayout mRlPreKlineQueryBox;
     EsBadgeTextView mTvPreOfferPrice;
     EsBadgeTextView mTvPreKlineQueryBox;
+    private PriceCalculateEntry[] mEntries;
+
+    /**
+     * One row of this menu: the clickable layout, the badge label shown on it, the key that badge
+     * is tracked under and the value sent under TYPE when the row is opened.
+     */
+    private static final class PriceCalculateEntry {
+        final RelativeLayout row;
+        final EsBadgeTextView badge;
+        final String badgeKey;
+        final String type;
+
+        PriceCalculateEntry(RelativeLayout row, EsBadgeTextView badge, String badgeKey, String type) {
+            this.row = row;
+            this.badge = badge;
+            this.badgeKey = badgeKey;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -42,8 +61,9 @@
     }
 
     private void bindOnClick() {
-        mRlPreOfferPrice.setOnClickListener(this);
-        mRlPreKlineQueryBox.setOnClickListener(this);
+        for (PriceCalculateEntry entry : mEntries) {
+            entry.row.setOnClickListener(this);
+        }
     }
 
     private void bindView() {
@@ -52,30 +72,41 @@
         mRlPreKlineQueryBox = findViewById(R.id.es_activity_kline_query_box_ups_and_downs);
         mTvPreOfferPrice = findViewById(R.id.es_activity_offer_price_ups_and_downs_textview);
         mTvPreKlineQueryBox = findViewById(R.id.es_activity_kline_query_box_ups_and_downs_textview);
+        mEntries = new PriceCalculateEntry[]{
+                new PriceCalculateEntry(mRlPreOfferPrice, mTvPreOfferPrice, "R-S-O-U-O", OFFER_ACTIVITY_KEY),
+                new PriceCalculateEntry(mRlPreKlineQueryBox, mTvPreKlineQueryBox, "R-S-O-U-K", KLINE_BOX_ACTIVITY_KEY)
+        };
     }
 
     private void initView() {
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_setting_price_calculate));
-        mTvPreOfferPrice.setKey("R-S-O-U-O");
-        mTvPreKlineQueryBox.setKey("R-S-O-U-K");
+        for (PriceCalculateEntry entry : mEntries) {
+            entry.badge.setKey(entry.badgeKey);
+        }
     }
 
     /**
      * The clicked view id picks the extra value. Here the badge is removed before the activity is
-     * launched, and ids other than the two rows do nothing.
+     * launched, and ids other than the rows listed in mEntries do nothing.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.es_activity_offer_price_ups_and_downs){
-            Intent intent = new Intent(EsPriceCalculateActivity.this, EsUpsAndDownsActivity.class);
-            intent.putExtra(TYPE,OFFER_ACTIVITY_KEY);
-            mTvPreOfferPrice.removeBadge();
-            startActivity(intent);
-        }else if(v.getId() == R.id.es_activity_kline_query_box_ups_and_downs){
-            Intent intent = new Intent(EsPriceCalculateActivity.this, EsUpsAndDownsActivity.class);
-            intent.putExtra(TYPE,KLINE_BOX_ACTIVITY_KEY);
-            mTvPreKlineQueryBox.removeBadge();
-            startActivity(intent);
+        PriceCalculateEntry entry = findEntry(v);
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(EsPriceCalculateActivity.this, EsUpsAndDownsActivity.class);
+        intent.putExtra(TYPE, entry.type);
+        entry.badge.removeBadge();
+        startActivity(intent);
+    }
+
+    private PriceCalculateEntry findEntry(View v) {
+        for (PriceCalculateEntry entry : mEntries) {
+            if (v.getId() == entry.row.getId()) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
